Each live component builds its own presenter, so two components never share one. Today a fragment or dialog that builds its own component gets a second presenter and model, separate from the one the live main screen already holds. Its state, such as gift or room data, then drifts apart from the main screen's. The builder should optionally accept an existing presenter and inject that one instead of creating a new one. A component should also be able to hand out the presenter it injects. Builders that set only the two required inputs should behave exactly as they do now.

The component wires up its providers in initialize(). It takes ApiService, Gson and Application from the AppComponent and memoizes a LiveMainModel built from them. It then memoizes a LiveMainPresenter built from that model, the LiveModule instance, the error handler, the Application, the image loader and the ActivityStack. Every inject method ends in a perform method that calls liveMainPresenterProvider.get(). Because that provider is wrapped in DoubleCheck, the first call builds the presenter and later calls return the same object. The header comment states the consequence: targets injected through one component share a presenter, and a second component gets its own.

That second half is the gap. The memoization lives in the component instance. Nothing lets one component learn about a presenter that another component already built. GiftV2Fragment calls LiveFragmentComponent.builder() itself, so it probably builds a separate component from the one that injected LiveMainFragment. It then gets a fresh presenter and a fresh model. Today, if component A injects LiveMainFragment and component B injects GiftV2Fragment, the app holds two LiveMainPresenter instances and two LiveMainModel instances. Anything one of them loads or caches is invisible to the other.

I want an optional builder input that takes an already existing presenter. I also want a way to read the presenter out of a component so it can be passed to the next builder. With both, B can be built with A's presenter, and GiftV2Fragment receives the identical instance that LiveMainFragment holds. B then creates no presenter and no model of its own.

In initialize(), the presenter provider is the last thing assigned, and nothing else in the file reads it except the perform methods. So the natural switch point is that final assignment. If a presenter was supplied, liveMainPresenterProvider becomes InstanceFactory.create(presenter), the same helper the file already uses for liveMainModuleProvider. Otherwise it stays the DoubleCheck-wrapped LiveMainPresenter_Factory as today. When the supplied branch is taken, the presenter factory is never created. liveMainModelProvider is still assigned, but it is lazy and nothing calls get() on it, so no model is ever built. I will say so in the model field's comment, which currently promises creation "on the first presenter creation".

I considered a different approach: let initialize() build everything as now and overwrite the presenter provider in the constructor afterwards. That works, but it creates a DoubleCheck around a factory only to throw it away, and it splits the wiring across two places. I also considered exposing liveMainPresenterProvider for callers to replace. It is already public, but mutating it after construction is fragile and ties callers to a field instead of a builder option. Keeping the choice inside initialize() keeps all wiring in one method.

To stay compatible, I keep the two-argument constructor and the two-argument initialize(). Both delegate to new three-argument versions with a null presenter, so any code calling them gets exactly today's graph. Builder.build() passes its presenter field through, and it is null when the setter was never called.

The builder needs a presenter(LiveMainPresenter) setter. builder() currently returns FragmentInjectorBuilder, and that interface probably has no such method. So I narrow builder()'s return type to Builder. Builder already implements FragmentInjectorBuilder, and its setters already return Builder covariantly. A caller chaining builder().appModule(...).liveModule(...).build() or assigning the result to a FragmentInjectorBuilder therefore compiles and behaves as before. The new setter follows the existing ones: Preconditions.checkNotNull, so a null argument throws NullPointerException at once. build() does not check the presenter with checkBuilderRequirement, because it is optional. I adjust build()'s comment to say "either required setter", and the IllegalStateException behaviour and check order for the two required inputs stay as they are.

For reading the presenter out, I add liveMainPresenter(), which simply returns liveMainPresenterProvider.get(). For a component that owns its presenter, this call can be the one that creates it. That is consistent with DoubleCheck: whoever calls first triggers creation, and later injections get the same object. The comment in performInjectLiveMainFragment says the first perform call creates the presenter. That needs amending, because creation can now also come from the accessor, and a supplied presenter is never created at all.

Edge cases. A supplied presenter was built by another component with that component's LiveModule and AppComponent dependencies. This component's liveModule is still required and still backs liveMainModuleProvider, but the supplied presenter does not use it. That is intended: the point is to share the first component's presenter. Lifecycle is the part that still has to be checked. If the framework probably has each injected view destroy its presenter when it goes away, a dialog or fragment outliving its sharer could see a destroyed presenter. That is a usage concern for callers and does not change this class. Passing a component its own presenter, as in presenter(a.liveMainPresenter()) into a builder with the same inputs, just yields a second component that hands out the same instance, which is harmless.

Two examples. Under the present lines, with component A injecting LiveMainFragment and component B injecting GiftV2Fragment, A.liveMainPresenterProvider.get() and B.liveMainPresenterProvider.get() return two distinct presenters. Each one triggered LiveMainModel_Factory once, so two models exist. Under the new lines, with B built via builder().appModule(app).liveModule(module).presenter(A.liveMainPresenter()).build(), B's provider is an InstanceFactory. GiftV2Fragment receives the object already in LiveMainFragment, and B's model provider is never called. With no presenter(...) call, B is wired exactly as before and both results match today's.

A test should pin down several things. A component built without presenter(...) returns the same instance from liveMainPresenter() and from every injected target, and two such components return different instances. A component built with presenter(p) injects exactly p into all four fragments and the dialog, and never calls the AppComponent's apiService() or gson(). That second point is observable with a mock AppComponent and shows that no model is built. presenter(null) throws NullPointerException. build() without liveModule or appModule still throws IllegalStateException naming LiveModule first.

Finally, I update the class header and the presenter field's comment. The header should no longer claim that a second component always gets its own presenter. The field comment describes only the DoubleCheck path and should also mention the supplied-instance path.

@@ -5,7 +5,9 @@
  * sets both the AppComponent and the LiveModule, and calls build(); the constructor then wires
  * every provider in initialize(). Each inject method passes the caller's fragment or dialog to a
  * perform method, which puts the presenter into it. Every target injected through one component
- * instance gets the same presenter, while a second component gets its own.
+ * instance gets the same presenter. A second component gets its own, unless its builder was given an
+ * existing presenter, in which case it hands out that instance and never creates a model or
+ * presenter of its own.
  */
 package app.di.activity;
 
@@ -47,13 +49,14 @@
   /**
    * Wrapped by DoubleCheck, so the first get() creates the presenter and each later call returns
    * that same object; for example, injecting LiveMainFragment and then GiftV2Fragment builds the
-   * presenter once and hands the identical instance to both.
+   * presenter once and hands the identical instance to both. When the builder was given a
+   * presenter, this provider instead always returns that instance.
    */
   public Provider<LiveMainPresenter> liveMainPresenterProvider;
 
   /**
    * Also memoized, so the model is created once per component, on the first presenter creation,
-   * and no earlier.
+   * and no earlier. When the builder was given a presenter, the model is never created.
    */
   public Provider<LiveMainModel> liveMainModelProvider;
 
@@ -75,10 +78,22 @@
   public Provider<ActivityStack> sharedServiceProvider;
 
   public LiveFragmentComponent(AppComponent appModule, LiveModule liveModule) {
-    initialize(appModule, liveModule);
-  }
-
-  public static FragmentInjectorBuilder builder() {
+    this(appModule, liveModule, null);
+  }
+
+  /**
+   * A null presenter makes the component create and memoize its own, as the two-argument
+   * constructor does; a non-null one is handed to every injected target instead.
+   */
+  public LiveFragmentComponent(AppComponent appModule, LiveModule liveModule, LiveMainPresenter presenter) {
+    initialize(appModule, liveModule, presenter);
+  }
+
+  /**
+   * Returns the concrete Builder so that the optional presenter(...) setter is reachable; it still
+   * implements FragmentInjectorBuilder, so existing call chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -86,6 +101,8 @@
     public AppComponent appModule;
 
     public LiveModule liveModule;
+
+    public LiveMainPresenter presenter;
 
     @Override
     public Builder appModule(AppComponent appModule) {
@@ -101,17 +118,32 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the built component inject this existing presenter instead of creating its
+     * own, so targets injected through different components share one presenter. Like the other
+     * setters, a null argument throws a NullPointerException right away.
+     */
+    public Builder presenter(LiveMainPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     @Override
     public FragmentInjector build() {
-      // Throws IllegalStateException if either setter was never called; liveModule is checked
-      // first, so when both are missing the error names LiveModule.
+      // Throws IllegalStateException if either required setter was never called; liveModule is
+      // checked first, so when both are missing the error names LiveModule. presenter(...) is
+      // optional and is not checked.
       Preconditions.checkBuilderRequirement(liveModule, LiveModule.class);
       Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
-      return new LiveFragmentComponent(appModule, liveModule);
+      return new LiveFragmentComponent(appModule, liveModule, presenter);
     }
   }
 
   public final void initialize(AppComponent appModule, LiveModule liveModule) {
+    initialize(appModule, liveModule, null);
+  }
+
+  public final void initialize(AppComponent appModule, LiveModule liveModule, LiveMainPresenter presenter) {
     // The plain providers must be assigned before the factories that use them are created, because
     // those factories receive the current field values; creating them before these lines would
     // hand them null providers.
@@ -124,9 +156,23 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appModule);
     this.imageLoaderProvider = new ImageLoaderProvider(appModule);
     this.sharedServiceProvider = new SharedServiceProvider(appModule);
-    // The presenter factory receives the memoized model provider, so the presenter and anything
-    // else using liveMainModelProvider share a single model.
-    this.liveMainPresenterProvider = DoubleCheck.provider(LiveMainPresenter_Factory.create(liveMainModelProvider, liveMainModuleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, sharedServiceProvider));
+    if (presenter != null) {
+      // A supplied presenter is handed out as is; the factory below is never created, so this
+      // component builds neither a presenter nor a model of its own.
+      this.liveMainPresenterProvider = InstanceFactory.create(presenter);
+    } else {
+      // The presenter factory receives the memoized model provider, so the presenter and anything
+      // else using liveMainModelProvider share a single model.
+      this.liveMainPresenterProvider = DoubleCheck.provider(LiveMainPresenter_Factory.create(liveMainModelProvider, liveMainModuleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, sharedServiceProvider));
+    }
+  }
+
+  /**
+   * Returns the presenter this component injects, creating it on the first call if the component
+   * owns it. Passing the result to another builder's presenter(...) makes both components share it.
+   */
+  public LiveMainPresenter liveMainPresenter() {
+    return liveMainPresenterProvider.get();
   }
 
   @Override
@@ -162,8 +208,9 @@
   }
 
   public final LiveMainFragment performInjectLiveMainFragment(LiveMainFragment instance) {
-    // The first of these calls on a component creates the presenter; later calls, on any of the
-    // four fragments or on the dialog, reuse it.
+    // The first of these calls (or of liveMainPresenter()) on a component creates the presenter,
+    // unless the builder supplied one; later calls, on any of the four fragments or on the dialog,
+    // reuse it.
     LiveMainPresenterMembersInjector.injectPresenter(instance, liveMainPresenterProvider.get());
     return instance;
   }
